The login screen always opens on the United States, even for someone who picked another country last time, so people elsewhere must choose theirs again on each visit. The screen should open on the country last picked, with its flag, dial code and minimum and maximum phone length, still reported as the initial selection. Users who have never picked one should keep getting the US entry.

When the user picks a country, the listener set in addListenerForCountry hands the flag, dial code and digit limits to the view and keeps nothing. At start-up, getCountryInfo ignores its countryPicker argument and reports the fixed US entry. The choice therefore lives only as long as whatever the view holds. Anyone outside that one country has to repeat the pick, or risks submitting a number under the wrong dial code.

I want the pick itself to be the moment of saving, because that is where the ISO code, dial code and both digit limits are all known together. The alternative is to rebuild a country from a dial code alone, but +1 is shared by several countries, so a dial code cannot say which flag or limits apply. The values go into the existing loginPrefs file under keys of their own, written in one go so they always belong to the same pick. I store the ISO code and not the drawable id, since resource ids can change between builds; getFlagResId already turns the code into a flag when needed.

Take a pick of Singapore with code "SG", dial code "+65" and limits 8 and 8. Today the view gets +65 at the time of the pick, but the next getCountryInfo call gives it +1 with a maximum of 10. With the change, that call gives the flag found for "SG", +65, 8, 8 and true. On a fresh install there is no saved dial code, so the call falls through to the US entry and the view receives the same four arguments as now.

A restored country goes through the overload that takes a minimum, the one the listener uses, because dropping the minimum would lose half of the length rule. It passes true where the listener passes false, so the view can still tell an initial value from a user's pick. I should check that the view's implementation of that overload treats true sensibly, as the only call to it here passes false. maxPhoneLength also has to follow the restored country, or it would disagree with what the view is told. If no drawable matches the code, the flag is 0, just as it is when that country is picked. A missing or empty dial code counts as no pick at all, which is safer than showing a country without one.

Tests should pin down three things: with empty preferences the view gets the US values through the four-argument call; after a pick, getCountryInfo on a new presenter over the same preferences reports that pick with true; and after two picks in a row only the second is restored. The immediate callback on a pick should also keep its arguments, including false. Saving with apply keeps the disk write off the main thread, and a read in the same process still sees the new values at once.

@@ -106,13 +106,21 @@
         // The flag is looked up from the country code rather than taken from flagDrawableResID,
         // and isFirstTime is false to mark a user pick.
         countryPicker
-                .setListener((name, code, dialCode, flagDrawableResID, minDigits, maxDigits) ->
-                        view.onGettingOfCountryInfo(
-                                getFlagResId(code, context),
-                                dialCode,
-                                minDigits,
-                                maxDigits,
-                                false));
+                .setListener((name, code, dialCode, flagDrawableResID, minDigits, maxDigits) -> {
+                    // Remembered so that getCountryInfo can start from this country next time.
+                    mActivity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+                            .putString("PICKED_ISO_CODE", code)
+                            .putString("PICKED_DIAL_CODE", dialCode)
+                            .putInt("PICKED_MIN_DIGITS", minDigits)
+                            .putInt("PICKED_MAX_DIGITS", maxDigits)
+                            .apply();
+                    view.onGettingOfCountryInfo(
+                            getFlagResId(code, context),
+                            dialCode,
+                            minDigits,
+                            maxDigits,
+                            false);
+                });
     }
 
     /**
@@ -295,9 +303,21 @@
 
     @Override
     public void getCountryInfo(CountryPicker countryPicker) {
-        // The countryPicker argument is not used: the start-up country is always the fixed US
-        // entry (flag_us, +1, 10 max digits). It is passed with isFirstTime true through the
-        // overload that has no minimum.
+        // The countryPicker argument is not used. The start-up country is the one last picked by
+        // the user or, when there is none, the fixed US entry (flag_us, +1, 10 max digits), which
+        // goes through the overload that has no minimum. isFirstTime is true in both cases.
+        SharedPreferences loginPrefs = mActivity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        String pickedDialCode = loginPrefs.getString("PICKED_DIAL_CODE", "");
+        if (!TextUtil.isEmpty(pickedDialCode)) {
+            maxPhoneLength = loginPrefs.getInt("PICKED_MAX_DIGITS", 0);
+            view.onGettingOfCountryInfo(
+                    getFlagResId(loginPrefs.getString("PICKED_ISO_CODE", ""), mActivity),
+                    pickedDialCode,
+                    loginPrefs.getInt("PICKED_MIN_DIGITS", 0),
+                    maxPhoneLength,
+                    true);
+            return;
+        }
         Country us = getUs();
         maxPhoneLength = us.getMaxDigits();
         view.onGettingOfCountryInfo(us.getFlag(), us.getDialCode(), us.getMaxDigits(), true);
